In the project gallery, the "k/n" counter in the action bar only tells users where they are. To reach a distant image they have to swipe past everything in between, which is tedious in a long gallery. Tapping the counter should offer all the images by number and caption, with the current one marked, and open whichever is picked. A gallery with a single image should stay as it is.

The counter is a plain TextView built in onCreateOptionsMenu: it gets mCount as its text, a colour, padding and a size, and is then attached as the action view of an always-visible menu item. Nothing on it reacts to touch. With five images and the first one open, it reads "1/5" and tapping it does nothing, so getting to the fifth means paging through the others. The activity already holds everything needed to do better: the list of attachments, their descriptions and the pager.

I make the counter itself the entry point rather than adding a second menu item. It is already always on screen, it already stands for the position, and another item would take more room in the bar and need an icon or a label. Because a custom action view handles its own touches, I put a click listener on the TextView instead of relying on the menu's item selection callback. The method creates a new TextView on every call, so the listener has to be attached there, next to the other setup; attaching it once elsewhere would lose it at the next rebuild.

The tap opens a single-choice AlertDialog with one row per image and the pager's current item checked. Each row is the one-based number followed by the text of the description before the first semicolon. A second image described as "Lobby;north wing" appears as "2. Lobby", and a third with no description appears as just "3". I leave the bare number there because repeating a generic name on several rows would not help anyone choose. A description of only ";" splits into an empty array, so the guard on arr.length keeps the raw text in that case. The number also keeps rows distinct when captions repeat.

Picking a row calls setCurrentItem with the row index, which matches the zero-based page index, and dismisses the dialog. Going through the pager matters: the title and counter probably get refreshed by its page change listener, so I do not set them a second time here. Picking the row that is already checked just closes the dialog. With one image there is nowhere to go, so the listener is only attached when the list has more than one entry, and the counter stays inert as today. The dialog is not kept across a rotation; the user can simply tap again, which seems acceptable for such a short interaction.

The gallery is started from ProjectInfoFragment and RProjectInfoFragment, and neither has to pass anything new. A test should open five images, tap the counter, check that the first row is marked, choose the fourth and expect the pager's current item to be 3. It should also cover a description with a semicolon, a missing description, and a single image whose counter has no click listener.

@@ -7,12 +7,15 @@
  */
 package com.rr.consultants.projectdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rr.consultants.R;
@@ -121,11 +124,45 @@
         textView.setTextColor(getResources().getColor(R.color.list_item_title));
         textView.setPadding(5, 0, 50, 0);
         textView.setTextSize(14);
+        // With a single image there is no other page to jump to.
+        if (mImageList.size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         // Item id 1, order 1 and an empty title; the action view replaces the title, and
         // SHOW_AS_ACTION_ALWAYS keeps it in the bar rather than the overflow.
         menu.add(Menu.NONE, 1, 1, "").setActionView(textView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists all images by number and caption, and opens the page of the one picked.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[mImageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+            String caption = mImageList.get(i).getDescription();
+            if (caption != null && caption.length() > 0) {
+                // As in the title, only the text before the first ';' is shown.
+                String[] arr = caption.split(";");
+                labels[i] += ". " + (arr.length > 0 ? arr[0] : caption);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
